The setup code in ChangePhoneFragment's onViewCreated is harder to read than it needs to be: the prefix spinner is filled through nested scope functions, and the phone formatter takes a needless detour. Make both read as plain steps, with behaviour unchanged, so future changes are safer.

Each time the view model emits prefix options, the collector maps them to labels, opens a let, builds an ArrayAdapter inside it, configures that in an apply and finally assigns it in an also, with the whole expression wrapped in parentheses. Nothing uses the value of that chain; it exists only for its side effects on the spinner. The reader has to track an it that means an option in the map and the adapter in the also, plus a name, prefix, that actually holds the full list of labels. The comment about indexOf giving -1 also sits above the adapter assignment rather than above the selection it describes. Further down, the text watcher is stored in a local with a long name that is used exactly once.

I want the collector to be a straight sequence: build the labels, build the adapter, set its dropdown resource, assign it, select the default. Two ordinary locals say that directly. I could keep the chain and only rename the lambda parameters, but the nesting and the discarded result would remain. Moving the block into a helper method would shift the same nesting elsewhere for a single call site. The watcher can simply be constructed where it is registered, since no other statement refers to it.

The order matters and has to stay: the adapter goes onto the spinner before setSelection, so the position applies to the new labels. With prefixes 46, 45 and 47, the present lines produce "+ 46", "+ 45" and "+ 47" and select position 1, and the flattened version does the same. With only 46 and 47, or with no options at all, indexOf yields -1 in both forms and that value still reaches setSelection. I am deliberately leaving that case alone, and its explanation moves next to the call it concerns.

ProfileTest already opens this fragment as a page, and that use is unaffected because no signature changes. A useful test would emit options with 45 away from the first position and check both the label order and the selected position, then emit a second list to confirm that the adapter is replaced. Typing digits into the input field should still trigger the formatter.

@@ -44,17 +44,14 @@
         // Each emission replaces the adapter, and labels keep the order of options, so a spinner
         // position is also an index into options.
         collectWithLifecycle(viewModel.phoneNumberPrefixOptions) { options ->
-            (options.map { "+ ${it.prefix}" }.let { prefix ->
-                ArrayAdapter(requireActivity(), R.layout.custom_spinner_item_onboarding, prefix)
-                    .apply { setDropDownViewResource(R.layout.custom_spinner_dropdown_item) }
-                    .also {
-                        // indexOf gives -1 when no option has prefix 45, and that value is passed
-                        // to setSelection unchanged.
-                        binding.spinner.adapter = it
-                        // Preselect the +45 prefix by default
-                        binding.spinner.setSelection(prefix.indexOf("+ 45"))
-                    }
-            })
+            val labels = options.map { "+ ${it.prefix}" }
+            val adapter =
+                ArrayAdapter(requireActivity(), R.layout.custom_spinner_item_onboarding, labels)
+            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+            binding.spinner.adapter = adapter
+            // Preselect the +45 prefix by default. indexOf gives -1 when no option has prefix 45,
+            // and that value is passed to setSelection unchanged.
+            binding.spinner.setSelection(labels.indexOf("+ 45"))
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -85,8 +82,6 @@
         }
 
         // The watcher reformats the field's digits as the user types.
-        val phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
-
-        binding.inputField.addTextChangedListener(phoneNumberFormattingTextWatcher)
+        binding.inputField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
     }
 }
